The launch screen falls back to its default artwork quietly, whatever the reason. If a channel has no matching icon drawable, or the stored splash image is missing, invalid or fails to decode, nothing is logged. Only a bare "show" message appears, and only when the manager says the image is valid. The random progress duration and the start of the timeout and prefetch leave no trace either. Anyone checking why a device shows the default icon or splash, or how long the screen waited, has to guess. Logcat should explain each of these outcomes. What the screen shows and does must not change.

The splash screen makes several silent choices. applyChannelIcon builds "ic_fp_" plus the channel and looks up a drawable with getIdentifier. It swaps the image only when the id is above zero. When the channel is empty, or no drawable matches, it does nothing and says nothing. showSplashImage logs "show" when hasValidSplash is true. It then decodes the file and sets the bitmap only if decodeFile returned non-null. A null decode, or a manager with no valid splash, leaves the default image and produces no log line. So the one message it does write, "show", can appear even when the screen ends up showing the default.

startProgressAnimation picks a random duration between 6000 and 9000 ms and never records it. startSplash schedules message 255 for 5000 ms and starts the prefetch, also without a trace. On a device where the screen seems to hang or leave early, the log gives nothing to line up against.

I want each branch that decides what is shown to leave one short line, using the className tag this class already passes to Log.d. Successful paths log at debug level. The two real fallbacks log at warning level, because they most likely point to a packaging or storage problem rather than normal behaviour: a channel with no drawable, and a valid-looking file that will not decode. No valid splash at all is an expected state before the first fetch, so it stays at debug.

In applyChannelIcon I read the channel once into a local and return early when it is empty. This gives me a value to put in the message, and it replaces the nested if with a flat check. ChannelUtil.getChannel is then called once instead of twice. It presumably reads the same value both times, so the result does not change. The lookup, the id > 0 test and the setImageResource call stay as they are. Only a debug line on success and an else branch with the warning are new.

In showSplashImage I read getImagePath into a local before decoding, so the path goes into both the debug line and the failure warning. The call still happens once, as it does today. The "show" message becomes "show splash image" plus the path. On a successful decode I also log the bitmap's width and height, which shows at once when an oversized image is being loaded on the UI thread. I considered logging inside fetchInfo's result instead, but that lives in the manager. Here I only note that the fetch is requested, since it runs on every path.

For the animation I keep the same cast to int, but hold the result in a local. That way the value passed to setDuration and the value logged are the same number. The distance comes from the dimension resource in pixels and is logged with one decimal. The format uses Locale.CHINA, as the existing format call in the file does. In startSplash I log the 5000 ms timeout for message 255 right after it is scheduled, and log the prefetch start after startPrefetch returns.

Take a device whose channel is "abc" with no drawable named ic_fp_abc. Today it shows the default icon and logs nothing. Afterwards it logs a warning that channel abc has no drawable ic_fp_abc and the default is kept. Take a valid splash at some path whose file is truncated. Today it logs "show" and still shows the default. Afterwards it logs the path, then a warning that it could not be decoded, then "fetching splash info". If Math.random returns 0.5, the duration is 7500 ms before and after, and now that 7500 appears in the log.

Nothing visible changes. The same views are set under the same conditions, message 255 is still sent after 5000 ms, and onBackPressed, onDestroy and openMainActivity are untouched, so the handler that calls openMainActivity behaves as before. A test with a fake channel lacking a drawable should check that the fp image keeps its default. A test with an undecodable splash file should check that the splash view keeps its default and that fetchInfo is still called. Both can assert the new warning lines through a log-capturing shadow where the test setup supports one.

@@ -38,7 +38,10 @@
         float translationDistance = getResources().getDimension(R.dimen.splash_distance);
         animator = ObjectAnimator.ofFloat(v, "translationX", translationDistance);
         double randomDouble = Math.random() * 3000 + 6000;
-        animator.setDuration((int) randomDouble);
+        int duration = (int) randomDouble;
+        animator.setDuration(duration);
+        Log.d(className, String.format(Locale.CHINA, "progress animation: distance=%.1fpx duration=%dms",
+                translationDistance, duration));
         animator.setRepeatCount(animator.INFINITE);
         animator.start();
     }
@@ -55,20 +58,28 @@
      * exists, and then the default image stays.
      */
     private void applyChannelIcon() {
-        if (!TextUtils.isEmpty(ChannelUtil.getChannel(this))) {
-            String iconName = String.format(Locale.CHINA, "ic_fp_%s", ChannelUtil.getChannel(this));
-            int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-            if (iconId > 0) {
-                ImageView imageView = (ImageView) findViewById(R.id.fp);
-                imageView.setImageResource(iconId);
-            }
+        String channel = ChannelUtil.getChannel(this);
+        if (TextUtils.isEmpty(channel)) {
+            Log.d(className, "no channel, keeping default icon");
+            return;
+        }
+        String iconName = String.format(Locale.CHINA, "ic_fp_%s", channel);
+        int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (iconId > 0) {
+            Log.d(className, "channel " + channel + " uses icon " + iconName);
+            ImageView imageView = (ImageView) findViewById(R.id.fp);
+            imageView.setImageResource(iconId);
+        } else {
+            Log.w(className, "channel " + channel + " has no drawable " + iconName + ", keeping default icon");
         }
     }
 
     private void startSplash() {
         // Message 255 reaches SplashHandler after 5000 ms unless onDestroy removes it first.
         this.handler.sendEmptyMessageDelayed(255, 5 * 1000);
+        Log.d(className, "splash timeout message 255 scheduled in 5000 ms");
         ContentRepository.getInstance().startPrefetch();
+        Log.d(className, "content prefetch started");
         showSplashImage();
     }
 
@@ -80,12 +91,19 @@
         ImageView imageView = (ImageView) findViewById(R.id.splash);
         SplashManager manager = SplashManager.getInstance();
         if (manager.hasValidSplash()) {
-            Log.d(className, "show");
-            Bitmap splashBitmap = BitmapFactory.decodeFile(manager.getImagePath());
+            String imagePath = manager.getImagePath();
+            Log.d(className, "show splash image " + imagePath);
+            Bitmap splashBitmap = BitmapFactory.decodeFile(imagePath);
             if (splashBitmap != null) {
+                Log.d(className, "splash image decoded " + splashBitmap.getWidth() + "x" + splashBitmap.getHeight());
                 imageView.setImageBitmap(splashBitmap);
+            } else {
+                Log.w(className, "could not decode splash image " + imagePath + ", keeping default");
             }
+        } else {
+            Log.d(className, "no valid splash image, keeping default");
         }
+        Log.d(className, "fetching splash info");
         manager.fetchInfo();
     }
 
